When an app goes to the background, client-side upload can be scheduled in two ways, and they behave differently. If the SGTM upload switch is on, the app's own pending batches are drained first. If it is off and the decision comes from the record's priority, the upload is scheduled without that drain. In time-based mode, no batch call is then made for that app's key, so its batches can be left waiting. Both ways should drain the app's batches, under the same per-app round limit, before scheduling. Which apps qualify, and the log text, must not change.

Going to the background ends, for some apps, in a client-side upload being scheduled at the current time. There are two routes to that point. With the SGTM switch on and the loaded settings in SGTM_CLIENT mode, the code logs, calls uploadBatch with the app's key and 0 until it returns false or MAX_UPLOAD_ROUNDS is reached, and only then calls scheduleUpload. With the switch off, the mode is decoded from the record's priority, and a stored app with SGTM configured and a non-empty preferred URL gets the same log line and the same scheduleUpload call, but nothing in between. The comment there even says that this path does not drain batches first.

That gap matters most in time-based mode. As the comment above the timeBased switch states, that mode calls uploadBatch with a null key and a start time, not with the record's key and 0. So an app on the priority route can reach scheduleUpload without a single uploadBatch call made in its own name. The null-key calls probably pick up some of its batches, but they are bounded by the start time, and anything they leave is not drained before the upload is scheduled. The SGTM_CLIENT route does not have this hole, because it drains by key afterwards whatever the earlier mode was.

Take time-based mode with MAX_UPLOAD_ROUNDS at 3 for the app, and suppose uploadBatch for its key would return true, true, false. Under the present lines the priority route makes zero calls for that key, logs, and schedules the upload. Under the new lines it logs, makes three calls, stops on the false, and then schedules. On the SGTM_CLIENT route the same input gives three calls and then the schedule both before and after.

The limit still has to hold. With MAX_UPLOAD_ROUNDS at 2 and uploadBatch returning true every time, the priority route will make exactly two keyed calls in this drain and then schedule anyway, leaving the rest for later. That is what the SGTM_CLIENT route already does when it runs out of rounds, and I want the two to agree here rather than have one of them hold back the upload. A limit of 0 means no keyed calls in this drain and a plain schedule, which is also how the existing loop behaves.

I could copy the loop into the second branch, but the log call, the limit lookup, the loop, the clock call and the scheduling would then stand twice, and two routes that are written out separately can drift apart. One private static method, drainAndSchedule, taking the service and the app id, keeps the sequence in one place. Each branch keeps its own decision about whether the app qualifies and then hands over.

Another option is to drain the priority route only when time-based mode is on, since per-key mode has already called uploadBatch with this key. I decide against it. The SGTM_CLIENT route makes no such distinction today, and the keyed loop of per-key mode may stop on its own round limit with batches still pending. The cost is small: if the earlier keyed loop ended on false, the extra drain most likely makes one more call, gets false again and stops. That extra call is a visible difference in per-key mode, so I accept it knowingly.

The order inside the shared method follows the SGTM_CLIENT route: log, look up the limit with the app key, drain, then read the clock and schedule. Reading the time after the drain means the priority route now passes a slightly later timestamp when draining takes a while. That suits a call meant to schedule at the current time, and the SGTM_CLIENT route works this way already.

The conditions on the priority route stay as they are. The app must be non-null, hasSgtm must be true and preferredUrl must not be empty before anything is drained or scheduled, so an app that fails any of them sees no extra calls. The log message is the same text with the same app id, and it is still written once per scheduled upload.

The round counter declared before the timeBased branch exists only for the SGTM loop, as its comment says. Once the loop lives in the shared method, the counter belongs there as a local that starts at 0, so the outer declaration and its comment have no further purpose. The comment on the priority route that denies any draining becomes false and has to be rewritten, and the header should say that a drain comes before the scheduled upload.

A test should pin the priority route in time-based mode: a qualifying app, uploadBatch returning true, true, false for its key, a limit of 3, and a check that three keyed calls with 0 come before one scheduleUpload. A second case with a limit of 2 and constant true should show two keyed calls and still one schedule. A third, with an empty preferred URL, should show neither. The SGTM_CLIENT case is worth keeping alongside them, to show that its sequence of calls is unchanged.

@@ -4,7 +4,8 @@
  * onConnected, and any other value to onAppUpdated. Every case first calls checkOnWorker on
  * tasks.service. Variant 0 is the long path. It stores consent when its flag is on, then calls
  * uploadBatch repeatedly up to a round limit, in either a time-window mode or a per-key mode.
- * Last, it may schedule a client-side upload depending on the record's SGTM settings.
+ * Last, depending on the record's SGTM settings, it may drain the app's own batches once more and
+ * then schedule a client-side upload. Both ways of reaching that upload share drainAndSchedule.
  */
 package unnamed;
 
@@ -49,9 +50,6 @@
                     // Two draining modes follow: time-based mode calls uploadBatch with a null key
                     // and a start time, otherwise with this record's key and 0.
                     boolean timeBased = service.config().isEnabled(null, Flags.TIME_BASED_UPLOAD);
-                    // This counter is used only by the SGTM client loop further down, so it still
-                    // starts at 0 there.
-                    int round = 0;
                     if (timeBased) {
                         service.clock().getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -77,15 +75,10 @@
                     SgtmStore sgtmStore = service.sgtmStore;
                     if (sgtmUpload) {
                         sgtmStore.verify();
-                        // Only apps whose loaded settings are in SGTM_CLIENT mode drain again,
-                        // with MAX_UPLOAD_ROUNDS as the limit, and then schedule an upload at the
-                        // current time.
+                        // With SGTM upload on, only apps whose loaded settings are in SGTM_CLIENT
+                        // mode drain again and schedule an upload.
                         if (sgtmStore.loadSettings(str).mode == UploadMode.SGTM_CLIENT) {
-                            service.logger().verbose.log(str, "[sgtm] Going background, trigger client side upload. appId");
-                            int maxRounds = service.config().getInt(str, Flags.MAX_UPLOAD_ROUNDS);
-                            for (; round < maxRounds && service.uploadBatch(str, 0L); round++) {}
-                            service.clock().getClass();
-                            service.scheduleUpload(str, System.currentTimeMillis());
+                            drainAndSchedule(service, str);
                         }
                     } else {
                         // With SGTM upload off, the mode is decoded from the record's priority,
@@ -97,12 +90,10 @@
                             MeasurementService.requireInitialized(database);
                             AppRecord app = database.loadApp(str);
                             // An upload is scheduled only for a stored app with SGTM configured
-                            // and a non-empty preferred URL. This path does not drain batches
-                            // first.
+                            // and a non-empty preferred URL. The app's own batches are drained
+                            // first, because the time-based mode above never passes its key.
                             if (app != null && app.hasSgtm() && !app.sgtmConfig().preferredUrl().isEmpty()) {
-                                service.logger().verbose.log(str, "[sgtm] Going background, trigger client side upload. appId");
-                                service.clock().getClass();
-                                service.scheduleUpload(str, System.currentTimeMillis());
+                                drainAndSchedule(service, str);
                             }
                         }
                     }
@@ -133,4 +124,19 @@
                 }
         }
     }
+
+    /**
+     * Drains the batches of one app, then schedules its client-side upload at the current time.
+     * The upload is scheduled even when the round limit is reached with batches still pending.
+     */
+    private static void drainAndSchedule(MeasurementService service, String appId) {
+        service.logger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
+        // The limit is looked up per app key. As in the loops of run, the body is empty on purpose:
+        // uploadBatch runs until it returns false or maxRounds calls are made.
+        int maxRounds = service.config().getInt(appId, Flags.MAX_UPLOAD_ROUNDS);
+        for (int round = 0; round < maxRounds && service.uploadBatch(appId, 0L); round++) {}
+        // The time is read after draining, so the upload is not scheduled in the past.
+        service.clock().getClass();
+        service.scheduleUpload(appId, System.currentTimeMillis());
+    }
 }
